The module tests cover one scan at a time, and the only check on doneScanning is that the camera is released and the preview emptied. Nothing covers starting again afterwards, which a script does every time it reopens its scanner screen. If a restart reused the released camera, left the preview empty, kept the earlier results or dropped the module's settings, these tests would not notice. I want coverage showing that a scan started again after doneScanning runs on a fresh camera in the same preview, reports barcodes anew and still honours the enabled types and activeRect.

Today doneScanningFreesTheCamera stops at the release. It checks that the camera's shadow reports isReleased, that the preview's FrameLayout has no children left, and that a frame pushed to the released camera fires no event. scanKeepsItsResultsAndReportsOnlyNewBarcodes does call scan() a second time after doneScanning. But it only looks at what the second scan reports, that is the QR code of its first frame. Nothing says which camera that second scan is running on.

The gap matters because a restart is the common path in a real app. The same CameraPreview tends to be handed back to startScanning once the user returns to the scanner. The module has to open a new camera, since the old one was released. It has to put a new SurfaceView into a FrameLayout that doneScanning has emptied. It has to forget the results it kept for merging repeat reads. A mistake in any of these would still let every current test pass.

I want one new test that drives a full cycle on a single preview. It also needs a small sharpening of the existing rescan. Within this class, ExampleApp.RecordingCamera.opened is how a test gets at the camera. So comparing the camera captured before doneScanning with the one after the restart, using assertNotSame, is the direct way to say a fresh camera was opened. That needs a new static import next to the other Assert imports. In scanKeepsItsResultsAndReportsOnlyNewBarcodes I capture the camera just before the existing doneScanning call, and after the existing scan() I assert that opened is now a different object. The existing check on the reported QR code stays as it is.

For the new test I add a restart() helper beside scan(). It calls doneScanning and then startScanning with the same `preview` variable that scan() declared. Going through scan() again would declare a new preview and hide the point of the test, which is reuse of one preview. The helper keeps the test readable when it restarts twice.

The test enables EAN-13 and QR, scans, and keeps the CameraPreviewProxy and the first camera. It feeds the EAN-13 at (0, 165). The existing tests show that this crosses the middle row and is read, so events becomes 1. After restart() the second camera must differ from the first. The first must report isReleased, and the second must not. The preview's FrameLayout must hold exactly one child, and that child must be a SurfaceView. Checking the count as well as the type guards against a restart that stacks a second view on top of a leftover one. It also checks that doneScanning's emptying is undone exactly once.

Next comes the merging. In the first scan, the same EAN-13 fed a second time fires nothing. scanKeepsItsResultsAndReportsOnlyNewBarcodes shows that with the 35-pixel move, where events stays at 1. After a restart the kept results must be gone. So the same image at (0, 165) counts as new and events goes from 1 to 2, and found holds just "EAN13". If the module kept its results across doneScanning, events would stay at 1 and the test would catch it.

The old camera should still be dead after the restart. I push a QR code frame through the first camera's shadow with invokePreviewCallback and ExampleApp.nv21. doneScanningFreesTheCamera already relies on a released camera reaching no callback. Here it also shows that the new scan did not attach its callback to the old camera. events must stay at 2.

Settings are the last part. enabledTypes and activeRect are module properties, so a restart should leave them in force. I set activeRect to x 300, y 0, width 1000, height 480, the same rect the activeRect test uses, and call restart() again. That makes a third camera, which must differ from the second. Then I feed the EAN-13 at (0, 165) together with the QR code at (320, 0). The EAN-13 lies within x 0 to 300 and the rect starts at 300, so it is cropped out. The restart has also cleared the results, so the QR code counts as new. events becomes 3 and found is "QRCODE". If the restart lost activeRect, the EAN-13 would be reported as well and found would read "EAN13,QRCODE" once sorted. The join without sort would differ too, so the check pins it down either way.

A few assumptions are worth stating. ExampleApp.frame probably feeds whichever camera is open now, since that is what the class comment says. RecordingCamera.opened probably tracks the camera opened last. The scanKeeps rescan already depends on the first. I also assume that `events` and `found` are the listener globals that start sets up, as several other tests use them. I leave the torch out of this test. Whether doneScanning resets torchState is not something these tests establish, and a guess there would be a weak check. The class comment gains a mention that scanning restarting on a fresh camera is now covered, so the list of what the tests check stays true.

@@ -3,12 +3,13 @@
  * JavaScript, and ExampleApp.frame feeds drawn images to the open camera. start's three flags give
  * the camera, the permission and the flash, as the status and torch tests show. Barcodes are drawn
  * at chosen frame offsets so the tests can check types, locations, the merging of repeat reads,
- * activeRect cropping, snapshots and the camera's release.
+ * activeRect cropping, snapshots, the camera's release and a scan restarted on a fresh camera.
  */
 package ti.redlaser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
 
 	void scan() {
 		js("var preview = redlaser.createCameraPreview(); redlaser.startScanning({cameraPreview: preview});");
+	}
+
+	/**
+	 * Stops the scan that scan() started and starts again on the same preview.
+	 */
+	void restart() {
+		js("redlaser.doneScanning(); redlaser.startScanning({cameraPreview: preview});");
 	}
 
 	@Test
@@ -127,9 +135,12 @@
 		assertEquals(2, number("events"), 0);
 		// The new QR code fires again, and the event lists the kept EAN-13 object first.
 		assertTrue(bool("found.length == 2 && found[0] === first"));
+		Camera before = ExampleApp.RecordingCamera.opened;
 		js("redlaser.doneScanning();");
 		// The new scan clears the results, so only the QR code of its first frame is reported.
 		scan();
+		// It runs on a newly opened camera, not the released one.
+		assertNotSame(before, ExampleApp.RecordingCamera.opened);
 		ExampleApp.frame(image(qrCode(), 320, 0));
 		assertEquals("QRCODE", string("found.map(function (b) { return b.barcodeTypeString; }).join()"));
 		js("redlaser.enabledTypes = redlaser.BARCODE_TYPE_NONE;");
@@ -171,6 +182,41 @@
 	}
 
 	@Test
+	public void scanningRestartsOnTheSamePreview() throws Exception {
+		start(true, true, true);
+		js("redlaser.scanEan13 = true; redlaser.scanQRCode = true;");
+		scan();
+		CameraPreviewProxy preview = (CameraPreviewProxy) ((Proxy) js("preview")).getProxy();
+		Camera first = ExampleApp.RecordingCamera.opened;
+		ExampleApp.frame(image(ean13(), 0, 165));
+		assertEquals(1, number("events"), 0);
+		restart();
+		Camera second = ExampleApp.RecordingCamera.opened;
+		// doneScanning released the first camera, and startScanning opened a fresh one.
+		assertNotSame(first, second);
+		assertTrue(Shadow.<ShadowCamera>extract(first).isReleased());
+		assertFalse(Shadow.<ShadowCamera>extract(second).isReleased());
+		// The preview that doneScanning emptied holds a single new SurfaceView again.
+		assertEquals(1, preview.getFrameLayout().getChildCount());
+		assertTrue(preview.getFrameLayout().getChildAt(0) instanceof SurfaceView);
+		// The restart cleared the kept results, so the EAN-13 already reported fires again.
+		ExampleApp.frame(image(ean13(), 0, 165));
+		assertEquals(2, number("events"), 0);
+		assertEquals("EAN13", string("found.map(function (b) { return b.barcodeTypeString; }).join()"));
+		// A frame pushed to the first camera still reaches no callback.
+		Shadow.<ShadowCamera>extract(first).invokePreviewCallback(ExampleApp.nv21(image(qrCode(), 320, 0)));
+		assertEquals(2, number("events"), 0);
+		// activeRect outlives a restart: starting at x 300, it leaves out the EAN-13 on the third
+		// camera, while the QR code is new to this scan and is reported.
+		js("redlaser.activeRect = {x: 300, y: 0, width: 1000, height: 480};");
+		restart();
+		assertNotSame(second, ExampleApp.RecordingCamera.opened);
+		ExampleApp.frame(image(ean13(), 0, 165, qrCode(), 320, 0));
+		assertEquals(3, number("events"), 0);
+		assertEquals("QRCODE", string("found.map(function (b) { return b.barcodeTypeString; }).join()"));
+	}
+
+	@Test
 	public void torchFollowsTheFlash() {
 		start(true, true, true);
 		assertTrue(bool("redlaser.isFlashAvailable"));
